After saving an edited resource image, the job waits for the redraw flag to be cleared before it finishes. It has no time limit, so if the redraw never completes, the job stays RUNNING indefinitely. The wait needs a bounded default that individual edit kinds can adjust.

Just before the entity is renamed or updated in the directory image manager, run() raises the redraw flag on mWaitable. It then polls `mWaitable.isWaitingRedraw()` every 200 ms. There are two copies of this loop: one for the non-server path and one for the server path after a successful update. The only ways out are the flag being cleared elsewhere or an interrupt. If the redraw side never clears the flag, the job thread sleeps forever. The status stays RUNNING, and on a rename the finally block never sends Unlock, so the new-name lock is held as well.

I want a time limit on that wait and a way to set it. getUpdateMode already lets a subclass override the same-name update mode, so I follow that pattern with a protected getRedrawTimeout() that returns 30000 milliseconds by default. A private helper, isRedrawWaitExpired, compares the elapsed time since the wait began against that value. Each loop records its start time and also stops once the helper reports expiry. A value of zero or less never expires, so a subclass can keep today's unlimited wait. I keep both loops where they are and only tighten their condition, rather than merging them. That keeps the surrounding progress updates and the interrupt handling as they are.

When the wait runs out, the loop simply ends and isCompleted becomes true, which is what already happens after an interrupt. By that point the upload has succeeded and the manager has been updated, so treating the job as COMPLETED is correct. Rolling back would misreport a save that actually happened. The flag itself is left raised, and the next job raises it again anyway. All existing callers create the class directly, so they get the 30-second default without any change.

For example, if the flag is cleared after 400 ms, the loop ends after about two sleeps, both now and afterwards. If the flag is never cleared, the current code loops forever. With the new condition, the loop exits after roughly 30000 ms, the job becomes COMPLETED, and on a rename Unlock is sent. A test should override getRedrawTimeout with a small value, leave the flag set, and check for COMPLETED. A second test should override it with 0 and check that the wait does not end on its own.

@@ -122,7 +122,8 @@
 					detail.setPercent(75);
 
 					// 再描画の完了を待つ
-					while (mWaitable.isWaitingRedraw()) {
+					long redrawWaitStart = System.currentTimeMillis();
+					while (mWaitable.isWaitingRedraw() && !isRedrawWaitExpired(redrawWaitStart)) {
 						try {
 							Thread.sleep(200);
 						} catch (InterruptedException e) {
@@ -152,7 +153,8 @@
 						detail.setPercent(75);
 	
 						// 再描画の完了を待つ
-						while (mWaitable.isWaitingRedraw()) {
+						long redrawWaitStart = System.currentTimeMillis();
+						while (mWaitable.isWaitingRedraw() && !isRedrawWaitExpired(redrawWaitStart)) {
 							try {
 								Thread.sleep(200);
 							} catch (InterruptedException e) {
@@ -261,4 +263,20 @@
 		return "Overwrite";
 	}
 
+	/**
+	 * Maximum time in milliseconds to wait for the redraw after the directory image manager is
+	 * updated. Zero or a negative value waits without limit.
+	 */
+	protected long getRedrawTimeout() {
+		return 30000;
+	}
+
+	/**
+	 * Returns true once a redraw wait that began at start has lasted getRedrawTimeout() or longer.
+	 */
+	private boolean isRedrawWaitExpired(long start) {
+		long timeout = getRedrawTimeout();
+		return timeout > 0 && System.currentTimeMillis() - start >= timeout;
+	}
+
 }
